The shared message and visibility helpers of the base screen only work when called from the main thread. Server responses are probably delivered on a worker thread, and callers use alertMyDialog, dismissDialog, showToast, showMessage and the two "BySynchronization" visibility helpers from response handling. Off the main thread, building a toast or dialog or changing a view's visibility fails, and the dialog field can be touched from two threads at once. These helpers should be safe to call from any thread. Calls from the main thread should behave exactly as they do now.

Every screen inherits a small set of helpers from BaseActivity for talking to the user. alertMyDialog builds an AlertDialog and shows it. dismissDialog closes whatever the messageDialog field holds and clears it. showMessage and showToast show a long and a short Toast. setViewVisiableBySynchronization and setViewGoneBySynchronization loop over their views and set VISIBLE or GONE. All of them do their work directly on whatever thread calls them.

That is a problem because of who calls them. These helpers are used in response handling all over the app. A screen shows a no-network toast with showToast(getString(R.string.no_network)), hides a pay button with setViewGoneBySynchronization(payButton), and opens and closes the message dialog with alertMyDialog("") and dismissDialog(""). The requester that delivers onResponse probably calls back on a worker thread, not the main one.

On such a thread, each helper breaks differently. Toast.makeText needs a looper, and a plain worker thread has none, so showToast and showMessage throw a RuntimeException there. AlertDialog.Builder(this).create() fails for the same reason, so alertMyDialog throws partway through. setVisibility ends in a layout request that Android checks against the thread that owns the view, so the visibility helpers throw too.

The names of the two visibility helpers show that synchronizing with the UI was the intent, but their bodies do nothing of the kind. Correctness also matters for the dialog state. alertMyDialog reads and writes messageDialog, and dismissDialog reads and clears it. If one runs on a worker thread and the other on the main thread, the "one message dialog at a time" promise in the class comment holds only by luck.

The fix I want is to route the work of all six helpers through Activity.runOnUiThread. Its contract fits this case well. When the caller is already on the UI thread, the Runnable runs at once, before runOnUiThread returns. When the caller is on another thread, the Runnable is posted to the main looper. So every main-thread caller keeps today's behaviour exactly: the dialog is showing, or the view is gone, by the time the call returns. Only callers that fail today see a difference: their work now happens on the next turn of the main loop instead of crashing.

I considered the other route the code suggests, which is fixing each call site. That would mean wrapping the calls in every response handler that uses these helpers. That spreads the same boilerplate over many screens, and the next new handler would forget it. The helpers are the one place every screen goes through, and a method named BySynchronization already promises to do this. Holding a Handler on the main looper as a field would also work. But runOnUiThread is already on Activity, needs no new field, and has the run-immediately-when-on-UI-thread behaviour I rely on. A posting Handler would defer even main-thread calls and change their timing.

In alertMyDialog, the whole body moves inside the Runnable, and that includes the isFinishing check. Checking before posting would test the screen's state at the wrong moment: a worker could see a live screen, and by the time the Runnable runs the screen may be closing. With the check inside, the dialog is skipped if the screen is finishing when the dialog would actually be shown. The builder's context has to become BaseActivity.this, because inside the anonymous Runnable a bare this is the Runnable. The same applies to the Toast calls. The msg parameters become final so the anonymous class can capture them, as Java 7 style code requires. The title, message and button texts stay as they are.

alertMyDialog still calls dismissDialog("") before building the new dialog. dismissDialog itself now goes through runOnUiThread as well. Called from inside alertMyDialog's Runnable, it is already on the UI thread, so its Runnable runs at once. The old dialog is dismissed and the field cleared before the new dialog is assigned, the same order as today. The name parameter is still unused, and its signature stays, so existing callers compile unchanged.

Ordering between calls from the same worker thread also holds. Say a handler calls alertMyDialog("") and later dismissDialog("") on a worker. Both Runnables go to the same main looper queue in the order posted, so the dialog is shown and then closed, as the caller wrote. What changes for a worker-thread caller is that these calls return before the work is done. For example, isShowing on messageDialog cannot be read right after alertMyDialog returns. Nothing in the class reads that field from outside the UI thread, and since the field is private, no subclass can either.

The visibility helpers capture their varargs array, so views becomes final. The loop runs inside the Runnable, over the same array the caller passed. If a worker caller changed that array after the call but before the Runnable ran, the change would show. Callers pass fresh varargs such as setViewGoneBySynchronization(payButton) or setViewVisiableBySynchronization(areaSelectImage), so this is theoretical. Copying the array for it is not worth it.

Two examples show the difference. Take a main-thread call alertMyDialog("当前医生不支持此操作！"). Today the finishing check passes, any earlier dialog is dismissed, and a dialog titled 提示 with that message and a 确定 button is showing when the call returns. Under the new lines the Runnable runs synchronously and the result is the same, in the same order. Now take showToast(getString(R.string.no_network)) called from a worker thread. Today Toast.makeText throws there and the handler dies. Under the new lines the toast is posted to the main thread and appears with LENGTH_SHORT, as a main-thread caller would see it.

The class comment names alertMyDialog, showMessage and showToast as the way a screen tells the user things. I will add one sentence there saying these helpers, and the visibility ones, may be called from any thread and run their work on the UI thread. The inline comments move into the Runnable with the lines they describe and stay true. setTitle, isLogin and getCaptcha have nothing to do with this: setTitle is called from setup code on the main thread, and getCaptcha touches no views. They stay untouched. Runnable is in java.lang, so no import is needed.

A test should pin down both sides. On the main thread, after alertMyDialog returns, the dialog should be showing. A second alertMyDialog should leave exactly one dialog showing, and a visibility helper should have changed the view before returning. From a background thread, each helper should return without throwing, and once the main looper is idle, the toast, dialog or visibility change should be present. An alertMyDialog posted just as the screen starts finishing should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's screens: a subclass calls setTitle once its layout is in place, reaches the
  * server through httpClient, and tells the user things through alertMyDialog, showMessage or
- * showToast. alertMyDialog and dismissDialog share the one messageDialog field, so a screen has at
+ * showToast. These and the two visibility helpers may be called from any thread, response callbacks
+ * included: their work always runs on the UI thread, at once when the caller is already there.
+ * alertMyDialog and dismissDialog share the one messageDialog field, so a screen has at
  * most one message dialog open at a time. isLogin and getCaptcha read the login state and
  * credentials from AppPreferences, and getCaptcha writes a fresh token back there for later
  * requests.
@@ -59,34 +61,59 @@
 	}
 
 	/** The message dialog of errors and notices. */
-	public void alertMyDialog(String msg) {
-		// A screen that is closing gets no dialog, since its window is being taken down.
-		if (isFinishing()) {
-			return;
-		}
-		// Closes any earlier message first, so a new one replaces it instead of stacking.
-		dismissDialog("");
-		// The positive button has no listener, so pressing it only closes the dialog.
-		messageDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
-				.setPositiveButton("确定", null).create();
-		messageDialog.show();
+	public void alertMyDialog(final String msg) {
+		// No dialog can be built off the main thread, so the work runs on the UI thread; the
+		// finishing check is made there, when the dialog would actually be shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A screen that is closing gets no dialog, since its window is being taken down.
+				if (isFinishing()) {
+					return;
+				}
+				// Closes any earlier message first, so a new one replaces it instead of stacking.
+				// Already on the UI thread here, so this runs before the new dialog is assigned.
+				dismissDialog("");
+				// The positive button has no listener, so pressing it only closes the dialog.
+				messageDialog = new AlertDialog.Builder(BaseActivity.this).setTitle("提示")
+						.setMessage(msg).setPositiveButton("确定", null).create();
+				messageDialog.show();
+			}
+		});
 	}
 
 	public void dismissDialog(String name) {
-		if (messageDialog != null && messageDialog.isShowing()) {
-			messageDialog.dismiss();
-		}
-		// Cleared even when nothing was showing, so the next alertMyDialog starts from an empty
-		// field.
-		messageDialog = null;
+		// messageDialog is only touched on the UI thread, so it cannot change under a caller.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (messageDialog != null && messageDialog.isShowing()) {
+					messageDialog.dismiss();
+				}
+				// Cleared even when nothing was showing, so the next alertMyDialog starts from an
+				// empty field.
+				messageDialog = null;
+			}
+		});
 	}
 
-	public void showMessage(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	public void showMessage(final String msg) {
+		// A toast needs a looper, which a worker thread lacks, so it is shown from the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
-	public void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	public void showToast(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** A patient has logged in on this device. */
@@ -95,16 +122,28 @@
 		return "1".equals(AppPreferences.getString(AppPreferences.isLogin, null));
 	}
 
-	public void setViewVisiableBySynchronization(View... views) {
-		for (View view : views) {
-			view.setVisibility(View.VISIBLE);
-		}
+	/** Shows the views; views may only be changed on the UI thread, so the change is made there. */
+	public void setViewVisiableBySynchronization(final View... views) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (View view : views) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
-	public void setViewGoneBySynchronization(View... views) {
-		for (View view : views) {
-			view.setVisibility(View.GONE);
-		}
+	/** Hides the views; views may only be changed on the UI thread, so the change is made there. */
+	public void setViewGoneBySynchronization(final View... views) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (View view : views) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
